After the right clock is tapped, the game waits about a second before it shows the next question, but during that second every clock still reacts. Tapping the right clock again plays the correct sound again, fires more confetti and schedules another new question, so the next question can be replaced moments after it appears. Tapping a wrong clock in that window plays the wrong sound for a question that is already solved. A question should be answerable only once. The pause should pass quietly, and a pending question should not fire after the screen's views are gone.

At present `onClick` compares the tapped clock's hour and minute with those of `bdClock[answerPosition]`. On a match it plays `soundListener.correct()`, starts the `bounce` animation, calls `burst()`, and posts a fresh anonymous `Runnable` on a new `Handler` with a delay of 1000 ms. That runnable calls `prepareQuestion()` when `isAdded()` holds. Nothing records that the current question has already been answered, so the clocks stay fully live for the whole second.

Here is what follows from that. Say the player taps the right clock at 0 ms and again at 400 ms, which is easy for a child tapping eagerly. The first tap schedules `prepareQuestion` for 1000 ms and the second schedules another for 1400 ms. The player hears two correct sounds and sees two bursts of 200 particles. The second bounce restarts the first one. At 1000 ms a new question appears, and at 1400 ms it is thrown away and replaced before the player has had a real chance to read it. If the player taps a wrong clock at 500 ms, the wrong sound plays and that clock shakes, even though the question was just solved correctly. Both outcomes are confusing in a learning game.

The cause is that `answerPosition` and the clock times are the only state, and they do not change until `prepareQuestion` runs. So `onClick` cannot tell a tap on an open question from a tap during the pause. The game needs one bit of state: the question is answered and the next one is pending.

I want a boolean field that is set at the moment a correct tap is accepted and cleared at the end of `prepareQuestion`. While it is set, `onClick` returns at once, before any comparison. That gives no sound, no animation and no scheduling. Clearing the flag inside `prepareQuestion`, and not in the runnable, means every way a question gets prepared reopens input. That includes the first call at the end of `onCreateView` and the delayed one. The flag is cleared only after the new times and the question text are in place, so the player cannot tap against a half-built question.

I considered disabling the clocks instead, with `setEnabled(false)` or by detaching the click listener on each of the four clocks. That touches every entry of `bdClock` twice per question. It also depends on how `BDClock` handles the enabled state, which probably is not specific to this view and would have to be checked. A single flag read at the top of `onClick` is local to this class and cannot leave one clock out of step with the others.

The second part is the delayed callback itself. Right now every correct tap builds a new `Handler` and a new anonymous `Runnable`, so nothing can cancel what has been posted. I am moving both into fields: one `Handler` and one `Runnable` that keeps the existing `isAdded()` check and calls `prepareQuestion()`. With a single runnable, `handler.removeCallbacks(nextQuestion)` before `postDelayed` ensures at most one pending question. The flag already blocks a second post, so this is a belt-and-braces measure and not the main fix. It costs one line. The `Handler` is created when the fragment is constructed. Today it is created in `onClick`, and both happen on the main thread, so the looper it binds to is the same.

With the runnable stored, the fragment can also cancel it when its views go away. I am adding `onDestroyView`, which removes the pending callback, resets the flag and then calls `super.onDestroyView()`. Without this, a fragment that is still added but has lost its view, for example while it sits on the back stack, would pass the `isAdded()` check. It would then run `prepareQuestion` on clocks and a `questiontext` that are no longer on screen. When the view is recreated, `onCreateView` calls `prepareQuestion` anyway, so the discarded question costs nothing. Resetting the flag there is partly redundant, because the next `onCreateView` clears it through `prepareQuestion`. I still prefer the fragment to leave that method in a clean state whatever happens afterwards. `BaseFragment` probably extends the framework `Fragment` directly. Whether it overrides `onDestroyView` itself is worth checking, but calling `super` keeps any such override working either way.

Under the new lines the same scenario plays out differently. The tap at 0 ms matches, sets the flag, plays one correct sound, bounces the clock, bursts once and posts `nextQuestion` for 1000 ms. The tap at 400 ms on the same clock hits the guard and returns, and so does a tap at 500 ms on a wrong clock. At 1000 ms `prepareQuestion` draws four new times, writes the text and clears the flag, and from then on taps count again. Only one question is ever prepared per correct answer.

A single wrong tap followed by a correct one behaves exactly as today. The wrong tap finds the flag clear, plays `wrong()` and shakes the clock without drawing a new question, so the existing comment in the `else` branch stays true. The correct tap then proceeds as above. Repeated wrong taps are not limited in any way, because the flag is set only on a match.

Duplicate times remain as they are. The comment on `prepareQuestion` says any clock showing the answer's time counts as correct, and the guard does not change that. Whichever matching clock is tapped first wins, and the other one is locked until the next question like all the others. Calling `onClick` with a view that is not a `BDClock` is no more possible than before, because only the four clocks register this listener.

Some comments have to follow the change. The header comment of the class describes a match that prepares a new question after a second. I will add that taps are ignored until then. The comment above the old `postDelayed` call talks about `isAdded` skipping the work if the fragment has been removed. That check now lives in the runnable field, and the cancellation in `onDestroyView` covers the case where the view is gone, so I am rewording it. The 1000 ms delay and the reason given for it, that it matches the confetti's time to live, stay unchanged.

Nothing outside this class should notice. The public constructor is untouched, the class still extends `BaseFragment` and implements `View.OnClickListener`, and `MainFragment` creating it with `new ChooseClockGameFragment()` still works. The activity test's `instanceof` assertion is unaffected. No stored data or settings are involved.

A test should pin down three things. First, after `onClick` on the answer clock, a second `onClick` on the same or another clock before the handler runs produces no further `correct` or `wrong` callback on a recording sound listener. Second, after the main looper advances by 1000 ms, the question text changes exactly once and a tap is accepted again. Third, destroying the view before the delay expires leaves no pending callback, so advancing the looper afterwards does not change the question.

@@ -2,7 +2,8 @@
  * Quiz where four clocks show random times and the player taps the one matching the written time.
  * prepareQuestion sets every clock's time, picks answerPosition and writes that clock's time as
  * text. onClick compares the tapped clock with the answer clock. A match plays the correct sound,
- * bounces the clock, bursts confetti and, after a second, prepares a new question. A miss plays
+ * bounces the clock, bursts confetti and, after a second, prepares a new question. Until that new
+ * question is ready every tap is ignored, so each question is answered only once. A miss plays
  * the wrong sound and shakes the clock. soundListener and addLayoutChangeListener come from
  * BaseFragment.
  */
@@ -43,6 +44,24 @@
      * prepareQuestion.
      */
     private int answerPosition;
+    /**
+     * Set when a correct tap is accepted and cleared at the end of prepareQuestion. While it is
+     * set, onClick ignores every tap, so a solved question cannot be answered again during the
+     * pause before the next one.
+     */
+    private boolean waitingForNextQuestion;
+    /**
+     * The single pending "next question" callback. Keeping one instance lets it be replaced or
+     * cancelled, so at most one new question is ever scheduled.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable nextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                prepareQuestion();
+        }
+    };
     private TextView questiontext;
     private Animation shake, bounce;
     private ParticleSystem particleSystem;
@@ -113,6 +132,8 @@
         // The hour is unpadded and the minute is padded to two digits. Hour 3 and minute 5 read
         // "3:05".
         questiontext.setText(String.format(Locale.getDefault(),"%d",bdClock[answerPosition].getHour()) + ":" + String.format(Locale.getDefault(),"%02d",bdClock[answerPosition].getMinute()));
+        // Only now that the new times and text are in place do taps count again.
+        waitingForNextQuestion = false;
     }
 
     private void burst() {
@@ -125,20 +146,21 @@
 
     @Override
     public void onClick(View v) {
+        if (waitingForNextQuestion) {
+            // This question is already solved and the next one is on its way, so the tap neither
+            // sounds nor animates nor schedules anything.
+            return;
+        }
         if (((BDClock) v).getHour() == bdClock[answerPosition].getHour() && ((BDClock) v).getMinute() == bdClock[answerPosition].getMinute()) {
+            waitingForNextQuestion = true;
             if(soundListener!=null) soundListener.correct();
             v.startAnimation(bounce);
             burst();
             // The next question comes 1000 ms later, the same as the confetti's time to live, so
-            // the bounce and burst finish first. isAdded skips it if the fragment has been removed
-            // in the meantime.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded())
-                        prepareQuestion();
-                }
-            }, 1000);
+            // the bounce and burst finish first. Any earlier pending callback is dropped, and
+            // onDestroyView cancels this one if the views go away in the meantime.
+            handler.removeCallbacks(nextQuestion);
+            handler.postDelayed(nextQuestion, 1000);
         } else {
             if(soundListener!=null) soundListener.wrong();
             // No new question is drawn, so the player can keep trying on the same set.
@@ -146,4 +168,13 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending question would otherwise be prepared on clocks that are no longer shown;
+        // onCreateView prepares a fresh one when the views come back.
+        handler.removeCallbacks(nextQuestion);
+        waitingForNextQuestion = false;
+        super.onDestroyView();
+    }
 }
